solveOperatorPatterns runs eight three-step cycles on every sequence it is given, and each cycle replays the whole sequence term by term. That replay is wasteful. Every term casts a pattern entry to String and compares it with "+" and often "*". It also reads the previous term, the current term and the operand back out of their lists, and the replay logic is written out twice, once per operator. Describing a fit copies the whole term list only to append one item. Make fitting and describing cheaper, with identical results, predictions and step text for every input.

The replay loop in solvePattern is the part that runs the most. For every term after the first it works out the cycle position, casts pattern.get(ij) to String and compares it with "+". If that fails, it casts and compares again with "*". It then reads localitems.get(j - 1).getValue(), calls ops.get(ij).getValue(), and reads localitems.get(j) once or twice more. The two branches are line-for-line copies apart from the arithmetic. The operand search before it does the same casts and compares twice per position, and the prediction step after it does them once more. solveOperatorPatterns calls all of this for eight cycles, so on the search path the string handling runs for every term of every cycle.

The operator at a position never changes during one call, so I resolve the pattern once, at the top of the try block, into a boolean array called multiplies with one entry per position. The replay then picks the arithmetic with a single array lookup. The operands also never change once found, so I copy them into a double array after the search. The previous term is carried in a local called previous. When the current term is unknown it becomes the filled value. Otherwise it becomes the known value, and that value is also what the tolerance check compares against. This is the same value the old code read back through get(j - 1), since a filled item's getValue returns the computed value. The two duplicated branches collapse into one conditional expression, and the prediction after the loop uses the same expression with previous, which then holds the last term's value.

I keep the structure of the operand search and only swap its two string tests for !multiplies[j] and multiplies[j]. Rewriting that search gains little, because it breaks on the first usable pair. I also considered keeping the ops TermList as the only store of operands, but ops.get(ij).getValue() per term is exactly the indirection I want out of the loop. ops still has to exist because describePattern takes it.

Failure behaviour must not change, and I checked each case. An entry that is neither "+" nor "*" used to leave ops one short at that position and fail. Now it fails in the resolving loop, with the same FlaggedStep(false, rf) and rf still at its defaults. A non-String entry throws ClassCastException in the resolving loop instead of the search, and the catch still turns it into a failed fit. A null entry used to throw NullPointerException on equals. Now symbol.equals throws it instead, with the same result. With an empty pattern the modulo by zero still throws in the replay, as before. Because every entry is now known to be one of the two symbols, the old fallback that set valueOfF to 0 can never be reached, so I drop it. The comment on the operand search that blames a neither-symbol entry for ops falling behind becomes false, so I fix it.

Take 1, 3, 5, 10, 12, 14, 28 with +,+,*. Both versions find operands 2, 2, 2 and confirm 3, 5, 10, 12, 14 and 28. They predict from position (7 - 1) % 3 = 0, which is "+", giving 28 + 2 = 30. With +,+,+ the operands come out as 2, 2 and 5. Term 6 then expects 14 + 5 = 19 against 28, so both versions fail at the same term. The old version needed up to two casts and compares per term to get there. The new one needs none after the first pass over the three entries.

describePattern is smaller but has the same kind of waste. It builds an ArrayList copy of localitems and appends a SequenceItem for the prediction, only to use the copy's size as the loop bound. The steps depend only on position, so looping j up to and including localitems.size() gives the same steps with no copy. valueOfF then no longer affects the text, but the public signature stays the same for callers. The Javadoc that mentions appending to select has to say this instead.

The test that takes the first pattern for 1, 3, 5, 10, 12, 14, 28 should still see prediction 30 and details "1 +2, +2, *2, +2, +2, *2, +2". The EngineRulesTest cases that expect no fits, such as 1, 3, 5, 10, ?, 14, should still return zero. A test worth adding calls solvePattern with a pattern holding an entry like "-" and with a non-String entry, and checks that both give a false flag.

@@ -32,22 +32,35 @@
 		// Any exception, such as a pattern entry that is not a String or an index past the end of
 		// a short list, is reported as a failed fit rather than thrown.
 		try {
+			// Resolve each cycle position to its operator once, so the loops below test a flag
+			// instead of casting and comparing strings for every term. An entry that is neither
+			// symbol fails the fit here; one that is not a String throws and is caught below.
+			int period = pattern.size();
+			boolean[] multiplies = new boolean[period];
+			for (int j = 0; j < period; j++) {
+				String symbol = (String) pattern.get(j);
+				if (symbol.equals("*"))
+					multiplies[j] = true;
+				else if (!symbol.equals("+"))
+					return new FlaggedStep(false, rf);
+			}
+
 			// Solve operators.
 			TermList ops = new TermList();
 			// Each operand comes from the first adjacent known pair at that pattern position,
 			// stepping by the pattern length: a difference for "+" and a ratio for "*", whose pair
-			// must start with a nonzero term. If no pair is found, or the entry is neither symbol,
-			// ops falls behind j and the pattern fails.
+			// must start with a nonzero term. If no pair is found, ops falls behind j and the
+			// pattern fails.
 			// Example: pattern +,+,* on 1, 3, 5, 10 gives operands 2, 2, 2.
-			for (int j = 0; j < pattern.size(); j++) {
-				if (((String) pattern.get(j)).equals("+"))
+			for (int j = 0; j < period; j++) {
+				if (!multiplies[j])
 					// See if it is addition pattern.
 					for (int ij = j; ij < items.size() - 1; ij += pattern.size())
 						if (!items.get(ij).isUnknown() && !items.get(ij + 1).isUnknown()) {
 							ops.add(new SequenceItem(items.get(ij + 1).getValue() - items.get(ij).getValue(), NUMBER));
 							break;
 						}
-				if (((String) pattern.get(j)).equals("*"))
+				if (multiplies[j])
 					// See if it is multiplication pattern.
 					for (int ij = j; ij < items.size() - 1; ij += pattern.size())
 						if (!items.get(ij).isUnknown() && !items.get(ij + 1).isUnknown() && items.get(ij).getValue() != 0) {
@@ -65,33 +78,29 @@
 			// Walks forward, so term j-1 is already checked or filled when term j is computed. The
 			// operator for term j is pattern position (j-1) modulo the length: with +,+,* on 1, 3,
 			// 5, 10, term 3 uses position 2, and 5*2 gives 10, which matches.
+			double[] operands = new double[period];
+			for (int j = 0; j < period; j++)
+				operands[j] = ops.get(j).getValue();
+			// The previous term is carried in a local instead of being read back from the list.
+			double previous = localitems.get(0).getValue();
 			for (int j = 1; j < localitems.size(); j++) {
-				int ij = (j - 1) % pattern.size();
-				if (((String) pattern.get(ij)).equals("+")) {
-					valueOfF = localitems.get(j - 1).getValue() + ops.get(ij).getValue();
-					// A filled term keeps kind QUESTION_MARK, so it still reports isUnknown while
-					// getValue returns the computed value.
-					if (localitems.get(j).isUnknown())
-						localitems.set(j, new SequenceItem(valueOfF, QUESTION_MARK));
-					else if (Math.abs(valueOfF - localitems.get(j).getValue()) > ExpressionUtils.EPSILON)
-						return new FlaggedStep(false, rf);
-				} else if (((String) pattern.get(ij)).equals("*")) {
-					valueOfF = localitems.get(j - 1).getValue() * ops.get(ij).getValue();
-					if (localitems.get(j).isUnknown())
-						localitems.set(j, new SequenceItem(valueOfF, QUESTION_MARK));
-					else if (Math.abs(valueOfF - localitems.get(j).getValue()) > ExpressionUtils.EPSILON)
+				int ij = (j - 1) % period;
+				valueOfF = multiplies[ij] ? previous * operands[ij] : previous + operands[ij];
+				// A filled term keeps kind QUESTION_MARK, so it still reports isUnknown while
+				// getValue returns the computed value.
+				if (localitems.get(j).isUnknown()) {
+					localitems.set(j, new SequenceItem(valueOfF, QUESTION_MARK));
+					previous = valueOfF;
+				} else {
+					previous = localitems.get(j).getValue();
+					if (Math.abs(valueOfF - previous) > ExpressionUtils.EPSILON)
 						return new FlaggedStep(false, rf);
 				}
 			}
 			// The term after the last index follows the same cycle: for 1, 3, 5, 10 the next
 			// position is 3 mod 3 = 0, so 10+2 gives 12.
-			int ij = (localitems.size() - 1) % pattern.size();
-			if (((String) pattern.get(ij)).equals("+"))
-				valueOfF = localitems.get(localitems.size() - 1).getValue() + ops.get(ij).getValue();
-			else if (((String) pattern.get(ij)).equals("*"))
-				valueOfF = localitems.get(localitems.size() - 1).getValue() * ops.get(ij).getValue();
-			else
-				valueOfF = 0;
+			int ij = (localitems.size() - 1) % period;
+			valueOfF = multiplies[ij] ? previous * operands[ij] : previous + operands[ij];
 
 			rf.setFormulaText("");
 			rf.extraInfo = "";
@@ -116,16 +125,17 @@
 
 	/**
 	 * Prints only the first term's value, then one step per following term, including the
-	 * predicted term appended to select. For 1, 3, 5, 10 with +,+,* and prediction 12, the steps
-	 * read +2, +2, *2, +2 after the first term.
+	 * predicted term one past the last index of localitems. Each step depends only on its
+	 * position in the cycle, so valueOfF does not change the text. For 1, 3, 5, 10 with +,+,* and
+	 * prediction 12, the steps read +2, +2, *2, +2 after the first term.
 	 */
 	public static String describePattern(ArrayList localitems, ArrayList pattern, TermList ops, double valueOfF) {
 		StringBuilder steps;
 
 		steps = new StringBuilder(ExpressionUtils.formatNumber(((SequenceItem) localitems.get(0)).getValue()) + " ");
-		ArrayList select = new ArrayList(localitems);
-		select.add(new SequenceItem(valueOfF, NUMBER));
-		for (int ij, j = 1; j < select.size(); j++)
+		// The predicted term is counted as one past the last index instead of being appended to a
+		// copy of the list.
+		for (int ij, j = 1; j <= localitems.size(); j++)
 		{
 			if (j > 1)
 				steps.append(", ");
